The conversation game handler accepts every scored answer it is given, even when the question text is missing or blank. Such a result cannot be tied to any question, yet it still ends up as a row on the result screen. Blank results with the same answer also overwrite one another. Separately, a retry whose question or answer text differs only by leading or trailing whitespace is stored as a new result instead of replacing the earlier one, so one question can be counted twice. Results without a question should be ignored, and whitespace-only differences should not create duplicates.

Today the long form of updateResultEntry upserts into resultEntries. It calls findResultEntryIndex with the raw question and answer, appends a new ConvoGameResultEntry when that returns -1, and otherwise replaces the entry at the returned index. The lookup compares the stored question and answer with the incoming ones using StringUtils.equals on the exact strings. Nothing looks at what the question actually contains.

That leaves two gaps in the handler's own job of collecting one result per question and answer pair. First, a null or blank question is accepted like any other. The entry it creates has no question to show on the result screen, and it still travels through ConvoFinishedGameData into GlobalContext. Two such results with the same answer also collapse into one, because the key comparison treats them as the same pair. This assumes StringUtils.equals matches two nulls, which is probably the case. Second, the key is whitespace-sensitive. If the sentence text of a retry carries a trailing space or newline that the first attempt did not, the upsert treats the two as different pairs and the list grows.

Here is a concrete case. Recording ("Hello there", "A1") and then ("Hello there ", "A1") leaves two entries today, at index 0 and index 1. With the new lines, both keys trim to "Hello there" and "A1", so the second call replaces index 0 and the list holds one entry. A call with question null and answer "A1" currently appends an entry. With the new lines it returns early and resultEntries is unchanged.

I want to reject blank questions rather than store them under some placeholder. The result screen would still show an empty row, and a placeholder key would still merge unrelated results. The guard belongs in the long overload because the short overload delegates to it with -1, an empty difficulty level and two nulls. Both entry points then get the same rule without repeating it. I only reject on the question. An empty answer may be a legitimate result in some flows, so it stays part of the key as it is.

For the key I trim both sides of the comparison inside findResultEntryIndex and leave the stored strings alone. A new entry keeps the text exactly as the caller passed it, and a replacement stores the text of the newest attempt. Whatever the result screen displays is therefore unchanged apart from which entry survives. I do not lowercase anything, because a change in case can be a real content difference, while surrounding whitespace almost never is. Null stays null after normalising, so the existing StringUtils.equals call keeps its current null behaviour for answers.

While I am in that loop I also switch it to an index-based scan and return the position directly. The current code finds a match and then calls resultEntries.indexOf(entry), which scans the list a second time and relies on whatever equals ConvoGameResultEntry defines. Returning the loop index gives exactly the position the match was found at, so it always agrees with the set call that follows.

The comments have to follow the behaviour. The header comment says updateResultEntry adds or replaces an entry keyed on the pair, and it now needs to say that blank questions are ignored and that whitespace around the pair is not part of the key. The field comment on resultEntries and the upsert comment inside the long overload need the same correction. The method still returns void, so the conversation game screen's call site compiles and behaves the same for ordinary sentences. That caller passes getQuestion().getSentence(), which is probably never blank for real content, so the guard should only ever catch malformed input.

A test should pin down four things. A null, empty or whitespace-only question leaves getConvoGameResultEntries unchanged. Two calls whose question or answer differ only by surrounding whitespace leave one entry, at the first entry's original index and carrying the second call's values. Pairs that differ in real content still append separately. The existing sequence of Q1/A1, Q2/A2, then Q1/A1 again still ends with two entries, with the replacement at index 0.

@@ -2,7 +2,9 @@
  * Collects the per-question results of a conversation game and, when the game ends, turns them
  * into finished-game data and opens the matching result screen. Callers record each scored answer
  * through updateResultEntry, which adds or replaces an entry in resultEntries keyed on the
- * question and answer pair. setHandlerForIELTSGame must be called before the game ends for the
+ * question and answer pair, compared without leading or trailing whitespace. A result whose
+ * question is null or blank is ignored, since it cannot be tied to any question and would only
+ * show up as an empty row. setHandlerForIELTSGame must be called before the game ends for the
  * IELTS path to apply, since isIELTSGame starts out false. The override of the GameHandler hook
  * showNextScreen bundles resultEntries with the base class's resultEntryList and the scores it is
  * given. It then stores them in GlobalContext, launches the result screen and closes the game.
@@ -42,7 +44,8 @@
     private final boolean isFromCoach;
     /**
      * Results are kept in the order their question and answer pair was first recorded; a later
-     * result for the same pair replaces the earlier one in place.
+     * result for the same pair (ignoring surrounding whitespace) replaces the earlier one in
+     * place. Results without question text are never stored.
      */
     private final List<ConvoGameResultEntry> resultEntries;
     /**
@@ -59,17 +62,30 @@
     }
 
     /**
-     * Linear scan for the first entry whose question and answer both match by StringUtils.equals;
-     * returns that entry's position, or -1 when there is none.
+     * Linear scan for the first entry whose question and answer both match by StringUtils.equals
+     * after trimming surrounding whitespace; returns that entry's position, or -1 when there is
+     * none.
      */
     private int findResultEntryIndex(String question, String answer) {
-        for (ConvoGameResultEntry entry : resultEntries) {
-            if (StringUtils.equals(entry.getQuestion(), question) && StringUtils.equals(entry.getAnswer(), answer)) {
-                return resultEntries.indexOf(entry);
+        String questionKey = toResultKey(question);
+        String answerKey = toResultKey(answer);
+        for (int i = 0; i < resultEntries.size(); i++) {
+            ConvoGameResultEntry entry = resultEntries.get(i);
+            if (StringUtils.equals(toResultKey(entry.getQuestion()), questionKey)
+                    && StringUtils.equals(toResultKey(entry.getAnswer()), answerKey)) {
+                return i;
             }
         }
 
         return -1;
+    }
+
+    private static String toResultKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -172,9 +188,15 @@
                                   double averageUserScorePercentage,int wordCountToSpeak,
                                   String lessonDifficultyLevel, GameScoreCalculator gameScoreCalculator,
                                   SpeechRecorderResult speechRecorderResult) {
-        // Upsert keyed on question plus answer. For example, recording Q1/A1, then Q2/A2, then
-        // Q1/A1 again leaves two entries, with the first one replaced at index 0, so a retry keeps
-        // its original position.
+        // A result without question text cannot be matched to a question, so it is dropped.
+        if (isBlank(question)) {
+            return;
+        }
+
+        // Upsert keyed on question plus answer, ignoring surrounding whitespace. For example,
+        // recording Q1/A1, then Q2/A2, then Q1/A1 again leaves two entries, with the first one
+        // replaced at index 0, so a retry keeps its original position. The stored text is the
+        // text of the latest call.
         int index = findResultEntryIndex(question, answer);
         if (index == -1) {
             resultEntries.add(new ConvoGameResultEntry(question, questionAudioPath, answer, answerType,
